The password-switching tests only cover switches that either finish or fail while re-encrypting. Nothing checks a switch the user abandons partway. Two cases are missing: the gesture switch left after a wrong old password or after a single drawing, and the switch back to text left after the old pattern is checked. In each case the login method in force should stay exactly as it was, and the token codes should still open.

I want cases that pin this down. The existing failure test should also stop repeating the full set-a-pattern sequence by hand.

The two tests here cover the switching flow only at its ends. The first drives text to gesture and back to text to completion, confirming each dialog and restarting each time. The second sets a pattern that cannot be applied because an inserted row is encrypted under another key, and checks that the toast appears and the text password survives.

What is not covered is the user who starts a switch and walks away. The switch runs over several screens. The gesture switch opens a `TextLoginActivity` for the old password, then a `LocusSetActivity` where the pattern is drawn twice. The text switch opens an `OldLocusLoginActivity` for the old pattern, then a `TextLoginActivity` for the new password. If any of those screens saved state too early, a half-finished switch would change how the app asks for login on the next start. The user might then be locked behind a pattern they never confirmed. No test restarts the app from the middle of one of these flows.

The cases I want follow from the comments already in the file. One says that the first drawing "records the pattern and the second, identical one confirms it". So a single drawing must not become the login. A wrong old password shows `MESSAGE_OLD_PASSWORD_FAILD` and "no next screen is built". So leaving at that point must also leave the text login in place. The same holds on the way back: a wrong pattern on `OldLocusLoginActivity` shows the message in `lock_time`. Passing it only opens the text screen. So leaving there must keep the pattern login.

I'll write the text-to-gesture side as one test with two phases sharing one install. First, open the token list with "abc123" and `BANK`. Turn the gesture switch on and type "abc124". Assert the failure message in `pwd_message`, exactly as the first test does. Then call `restartAt(TextLoginActivity.class)`. That call itself asserts that the splash still leads to the text login. Entering "abc123" there and passing the started intent through `nextIntent` and `showTokenList` shows the code for `SECRET` with 30, as the other tests do.

The second phase reuses the list from that login, as the first test already does before opening the characters setting. It passes the old password and draws "0124" once on `LocusSetActivity`, then restarts. The expected result is again the text login, and "abc123" again opens the list.

I deliberately leave out a case where the pattern is drawn twice but the dialog is not confirmed. The failure test shows the toast right after the second drawing, with no dialog, so the work may happen at the second drawing. Asserting that an unconfirmed pair leaves nothing changed would rest on a guess about where the save happens.

I also avoid asserting the remaining-attempts count after these restarts. The first test shows that a wrong pattern right after a restart formats `MESSAGE_FAILED_PASSWORD` with 4. Whether a refused old password on the setting screen also counts toward that limit is not something these tests establish. So the new cases only use the correct secret after the restart.

The gesture-to-text side is its own test, because it first needs a pattern actually set. That sequence is the same one the failure test performs by hand: open the gesture setting from the list, click `switch_gesturepwd`, pass the old password, and draw the same pattern twice. I'll pull it into a private static method. It takes the list controller, the old password and the pattern, and returns the `LocusSetActivity` without confirming anything. That leaves each caller free to assert what follows, a dialog in one case and a toast in the other.

The first test keeps its hand-written version, because it checks a wrong old password between those steps and the method cannot hold that. The failure test becomes one call followed by its unchanged toast assertion. Every check it had stays. The method declares `throws Exception` like the test methods, so whatever the shared helpers throw still passes through.

In the new gesture-to-text test I set "0124" with that method and call `confirm()`. I assert that `SettingActivity` is started next, the same check the first test makes after confirming. Then I restart at `LocusLoginActivity`, draw "0124", and build the list again. Opening the characters setting and clicking `switch_characterspwd` leads to `OldLocusLoginActivity`. Drawing "0125" shows the old-password failure in `lock_time`, which is exactly the assertion the first test already relies on. Drawing "0124" then reaches the `TextLoginActivity` for the new password, but nothing is entered there. A restart must still land on `LocusLoginActivity`, and "0124" must still open the list and show the code.

Concretely, here is what the present lines do for the case where the wrong old password is typed and the app restarted. They do nothing, because no test gets there. Only the successful and the re-encryption-failure paths are exercised. Under the new lines, the input "abc124" on the old-password screen yields the `MESSAGE_OLD_PASSWORD_FAILD` text. The restart yields a `TextLoginActivity`. The input "abc123" yields a started `UserListActivity` whose list shows the code for `SECRET`.

For the pattern side, the input "0125" on the old-pattern screen yields the failure text in `lock_time`. "0124" yields the text screen. Leaving and restarting yields a `LocusLoginActivity` where "0124" still logs in. Before this, the same sequence ran only as the opening of a completed switch.

These cases sit in the same class as the other two, because they use the same fixtures: `BANK`, `SECRET`, `openTokenList`, `restartAt`, and `drawPattern`. No new imports are needed. `LocusSetActivity`, `LocusLoginActivity`, `OldLocusLoginActivity` and `ShadowToast` are all imported already, and `CharactersPasswordSettingActivity` is in the same package.

The comment at the top describes "the first test" and "the second test". With four tests that becomes incomplete, so I'll extend it to describe the abandoned switches too.

I'll place the text-side test right after `setUp` and the pattern-side test after the failure test, so it sits next to the flow it borrows from. The helper goes beside `nextIntent`, with a javadoc saying that it stops before any dialog or toast is handled. The existing checks are unchanged apart from the failure test's setup moving into that method.

@@ -4,7 +4,10 @@
  * restarts to log in with the pattern. It then switches back to text: it checks the old pattern
  * and restarts again. Each time the old secret is refused and the token codes stay the same. The
  * second test adds a token row the current password cannot decrypt, then checks that setting a
- * pattern fails with a toast while the text password and the codes remain.
+ * pattern fails with a toast while the text password and the codes remain. Two more tests leave a
+ * switch before it is finished: after a refused old password, after a single drawing of the new
+ * pattern, or after the old pattern passed but no text password was entered. Each restart must
+ * still lead to the login method that was in force, and that secret must still show the codes.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -52,6 +55,35 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshInstall();
+	}
+
+	@Test
+	public void abandonedSwitchToGestureKeepsTheTextPassword() throws Exception {
+		ActivityController<UserListActivity> list = openTokenList("abc123", BANK);
+		// Leaving after a refused old password: the switch never got past the text login.
+		GesturePasswordSettingActivity gesture = openPasswordSetting(list, R.id.layout_gesturespassword,
+				GesturePasswordSettingActivity.class);
+		gesture.findViewById(R.id.switch_gesturepwd).performClick();
+		TextLoginActivity old = next(gesture, TextLoginActivity.class);
+		enterText(old, "abc124", "");
+		assertEquals(old.getString(R.string.MESSAGE_OLD_PASSWORD_FAILD), text(old, R.id.pwd_message));
+		// The restart still reaches the text login, and the old password still opens the list.
+		TextLoginActivity login = restartAt(TextLoginActivity.class);
+		enterText(login, "abc123", "");
+		list = showTokenList(nextIntent(login));
+		assertShowsCode(list.get(), SECRET, 30);
+
+		// Leaving after the old password passed and the pattern was drawn only once: the first
+		// drawing is only recorded, so it must not become the login.
+		gesture = openPasswordSetting(list, R.id.layout_gesturespassword, GesturePasswordSettingActivity.class);
+		gesture.findViewById(R.id.switch_gesturepwd).performClick();
+		old = next(gesture, TextLoginActivity.class);
+		enterText(old, "abc123", "");
+		LocusSetActivity set = next(old, LocusSetActivity.class);
+		drawPattern(set.findViewById(R.id.locusView), "0124");
+		login = restartAt(TextLoginActivity.class);
+		enterText(login, "abc123", "");
+		assertShowsCode(showTokenList(nextIntent(login)).get(), SECRET, 30);
 	}
 
 	@Test
@@ -131,14 +163,8 @@
 		row.put("column4", new String(Base64.encode(new AES256Concrete().encode("seed".getBytes(), new byte[32]))));
 		// The row is written straight into the Cards table, not through the scan path.
 		SqlcipherDBOp.getInstance(list.get()).insert("Cards", row);
-		GesturePasswordSettingActivity gesture = openPasswordSetting(list, R.id.layout_gesturespassword,
-				GesturePasswordSettingActivity.class);
-		gesture.findViewById(R.id.switch_gesturepwd).performClick();
-		TextLoginActivity old = next(gesture, TextLoginActivity.class);
-		enterText(old, "abc123", "");
-		LocusSetActivity set = next(old, LocusSetActivity.class);
-		drawPattern(set.findViewById(R.id.locusView), "0124");
-		drawPattern(set.findViewById(R.id.locusView), "0124");
+		// The old password passes and the same pattern is drawn twice, as in a successful switch.
+		LocusSetActivity set = setPattern(list, "abc123", "0124");
 		// The failure shows as a toast; no dialog is confirmed, and the restart below checks that
 		// nothing changed.
 		assertEquals(set.getString(R.string.locus_set_failed), ShadowToast.getTextOfLatestToast());
@@ -149,6 +175,33 @@
 		enterText(login, "abc123", "");
 		// The first token still shows its code, so its seed is still readable with the old
 		// password.
+		assertShowsCode(showTokenList(nextIntent(login)).get(), SECRET, 30);
+	}
+
+	@Test
+	public void abandonedSwitchBackToTextKeepsThePattern() throws Exception {
+		ActivityController<UserListActivity> list = openTokenList("abc123", BANK);
+		LocusSetActivity set = setPattern(list, "abc123", "0124");
+		confirm();
+		assertEquals(SettingActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		LocusLoginActivity login = restartAt(LocusLoginActivity.class);
+		drawPattern(login.findViewById(R.id.locusView), "0124");
+		list = showTokenList(nextIntent(login));
+
+		// The text switch asks for the current pattern; a wrong one is refused, the right one
+		// reaches the new password screen, and that screen is left without entering anything.
+		CharactersPasswordSettingActivity characters = openPasswordSetting(list, R.id.layout_characterspassword,
+				CharactersPasswordSettingActivity.class);
+		characters.findViewById(R.id.switch_characterspwd).performClick();
+		OldLocusLoginActivity oldGesture = next(characters, OldLocusLoginActivity.class);
+		drawPattern(oldGesture.findViewById(R.id.locusView), "0125");
+		assertEquals(oldGesture.getString(R.string.MESSAGE_OLD_PASSWORD_FAILD), text(oldGesture, R.id.lock_time));
+		drawPattern(oldGesture.findViewById(R.id.locusView), "0124");
+		next(oldGesture, TextLoginActivity.class);
+
+		// The restart still leads to the pattern login, and the pattern still opens the list.
+		login = restartAt(LocusLoginActivity.class);
+		drawPattern(login.findViewById(R.id.locusView), "0124");
 		assertShowsCode(showTokenList(nextIntent(login)).get(), SECRET, 30);
 	}
 
@@ -161,4 +214,21 @@
 		assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Turns the gesture switch on from the token list, passes the current text password and draws
+	 * the new pattern twice, returning the pattern screen before any dialog or toast is handled.
+	 */
+	private static LocusSetActivity setPattern(ActivityController<UserListActivity> list, String password,
+			String pattern) throws Exception {
+		GesturePasswordSettingActivity gesture = openPasswordSetting(list, R.id.layout_gesturespassword,
+				GesturePasswordSettingActivity.class);
+		gesture.findViewById(R.id.switch_gesturepwd).performClick();
+		TextLoginActivity old = next(gesture, TextLoginActivity.class);
+		enterText(old, password, "");
+		LocusSetActivity set = next(old, LocusSetActivity.class);
+		drawPattern(set.findViewById(R.id.locusView), pattern);
+		drawPattern(set.findViewById(R.id.locusView), pattern);
+		return set;
+	}
 }
